Each request subclass has to produce its own body bytes and content type, and the base class gives it no help. Every subclass that posts form data therefore writes its own encoding, joining and byte conversion. The one piece of encoding logic that does exist sits inside the common-parameter builder, and it is fragile: if the charset lookup failed, every key after the failure would silently disappear from the map.

The base class should offer shared UTF-8 form-body support that subclasses can use. The common parameters must keep exactly the values they carry today.

Today the base class does three things. It stores a path, declares `getParams`, `getContentType` and `getBody` as abstract, and offers `getCommonParams`. That helper fills a fresh `HashMap` with device and app values. Only three of them, `mac`, `appname` and `brand`, go through `URLEncoder.encode`, inside a single try block. The params map is not what travels in the body. `FutureObjectRequest` takes `baseRequest.getParams()` as its headers and sends `getBody()` as the payload. That is probably why those three values are encoded at all: they must stay header-safe.

The gap is on the body side. The class comment says body and content type are left to subclasses. Subclasses such as `AddCommentRequest`, `AddIntegralRequest` and `ShelfUpdateRequest` each implement `getContentType`, and at least one implements `getBody` itself. There is no shared way to turn a set of fields into an `application/x-www-form-urlencoded` payload with a consistent charset. Each subclass probably repeats the same string building and the same `getBytes` call, each with its own handling of the checked `UnsupportedEncodingException`. The encoding logic that already exists lives inline in `getCommonParams` and cannot be reused. Its error handling is also awkward. One catch wraps three puts, so a failure on the first would skip the other two. In practice UTF-8 is always present, but the structure is still wrong.

I want one charset constant and one form content type constant. I also want three protected static helpers: `urlEncode` for a single value, `toUtf8Bytes` for text, and `buildFormBody` that joins a map as `key=value` pairs separated by `&`, with both key and value encoded. `getCommonParams` will use `urlEncode` for its three values. The unreachable failure path then lives in one place and falls back to the raw value instead of dropping keys. That is the only behavioural difference, and it sits on a path the comment already calls unexpected. I will rewrite that comment so it no longer claims later keys could go missing.

I could instead turn `getContentType` and `getBody` into concrete methods with form defaults. That would change what existing subclasses inherit and override. It also risks a subclass silently getting a body it never asked for. Keeping them abstract and offering helpers leaves every current subclass compiling and behaving exactly as now, while new or refactored subclasses can opt in. I add javadoc to the two abstract methods that points at the helpers. I choose names that are unlikely to clash with static methods a subclass might already declare, because a clash with a different return type would break compilation.

Values must not change. `URLEncoder.encode(value, "UTF-8")` and the old calls with "UTF-8" or "utf-8" give identical results, since charset names are case-insensitive. A mac of `00:11:22:33:44:55` becomes `00%3A11%3A22%3A33%3A44%3A55` both before and after. `appname` stays `cxb`. A brand with a space, such as "Foo Bar", becomes `Foo+Bar` either way. A null mac still makes `URLEncoder.encode` throw a `NullPointerException`, just as it does now. I am not changing that here.

For `buildFormBody`, a map holding only `content` mapped to `a b&c` yields the bytes of `content=a+b%26c`. A null value yields `key=` so the field is still present. Null keys are skipped, since a `HashMap` allows one and it has no sensible form. An empty or null map yields an empty array rather than null, which keeps Volley-style callers from having to special-case it. Pair order follows the map's iteration order. A subclass that needs a stable order should pass a `LinkedHashMap`.

There is one trap worth documenting. The common params already hold `mac` and `brand` in encoded form. If a subclass passed that map into `buildFormBody`, `%3A` would be encoded again as `%253A`. The javadoc on `buildFormBody` will say that it expects raw values and that the common params are meant for headers. This is a warning, not a silent fix, because changing what the server receives in headers is not on the table.

A test should pin these down. `getCommonParams` returns the same `mac`, `appname` and `brand` strings as before for a sample mac and brand. `buildFormBody` encodes spaces as `+` and reserved characters such as `&` and `=` as percent escapes. It writes `key=` for null values, skips null keys and returns an empty array for an empty map. `toUtf8Bytes` of a non-ASCII string such as a Chinese title returns its UTF-8 bytes, three per character, rather than the platform default.

Nothing else in the class needs to move. The path handling, the other common params and the `HashMap` returned per call stay as they are, and callers get the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for API requests: it holds a fixed path and leaves query parameters, content type
  * and body to subclasses. A static helper builds the shared device and app parameters that
- * subclasses can merge into their own maps.
+ * subclasses can merge into their own maps, and further static helpers let subclasses encode
+ * values and build UTF-8 form bodies with a matching content type.
  */
 package com.ixneren.readerapi.network.request;
 
@@ -25,14 +26,31 @@
      */
     private String path;
 
+    /**
+     * 请求体与参数统一使用的字符集
+     */
+    protected static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 与 buildFormBody 生成的请求体相匹配的内容类型
+     */
+    protected static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET;
+
     protected BaseRequest(String path) {
         this.path = path;
     }
 
     public abstract Map<String, String> getParams();
 
+    /**
+     * Subclasses sending a form body built with buildFormBody should return FORM_CONTENT_TYPE.
+     */
     public abstract String getContentType();
 
+    /**
+     * Subclasses may build the payload with buildFormBody or toUtf8Bytes.
+     */
     public abstract byte[] getBody();
 
     public String getPath() {
@@ -61,16 +79,62 @@
         commonParams.put("channelId", globalApp.getCnid());
         commonParams.put("platform", "android");
         // Only these three values are URL-encoded; the rest go in raw. UTF-8 is a charset every
-        // Java platform must support, so the catch is not expected to run, though if it did the
-        // later keys would be missing from the returned map.
-        try {
-            commonParams.put("mac", URLEncoder.encode(NetworkUtils.getMac(), "UTF-8"));
-            commonParams.put("appname", URLEncoder.encode("cxb", "utf-8"));
-            commonParams.put("brand", URLEncoder.encode(Build.BRAND, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Java platform must support; should encoding ever fail, urlEncode keeps the raw value so
+        // no key goes missing from the returned map.
+        commonParams.put("mac", urlEncode(NetworkUtils.getMac()));
+        commonParams.put("appname", urlEncode("cxb"));
+        commonParams.put("brand", urlEncode(Build.BRAND));
         return commonParams;
     }
 
+    /**
+     * URL-encodes a value as UTF-8, returning it unchanged if the charset is unavailable.
+     */
+    protected static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Converts text to UTF-8 bytes, falling back to the platform charset if UTF-8 is unavailable.
+     */
+    protected static byte[] toUtf8Bytes(String text) {
+        try {
+            return text.getBytes(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * Builds a form-urlencoded body (key=value joined by &amp;) from raw, unencoded values, in the
+     * map's iteration order. Null keys are skipped, null values become "key=". An empty or null
+     * map gives an empty array. Do not pass the common params: mac and brand there are already
+     * encoded and would be encoded twice.
+     */
+    protected static byte[] buildFormBody(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(urlEncode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                body.append(urlEncode(entry.getValue()));
+            }
+        }
+        return toUtf8Bytes(body.toString());
+    }
+
 }
